XSticker repeats itself in two ways. Its two constructors copy the same four field assignments and differ only in whether they store a name or a drawable. Each timing formula is also written out inline in its update method: the floor and ceil scaling and the division by the duration. The rounding rule lives only in a comment beside one method. Changing how stickers are converted therefore means touching several near-identical lines and keeping them in step by hand. Each shared piece should be written once, with the same results for every caller.

The class keeps a sticker's start and end in two forms: floats as fractions of a duration, and longs in that duration's units. Six public update methods convert between them. Going from fraction to units, updateStartTime computes `(long) Math.floor((double) (((float) DEFAULT_DURATION_VALUE) * startTime))`. updateEndTime writes the same expression with Math.ceil. Going back, updateByLongStartTime and updateByLongEndTime each divide the long by the duration as floats. Each formula appears once per field, so the start and end variants of a conversion sit next to each other as near-copies.

The two constructors repeat in the same way. Both assign sticker, startTime, endTime and type in the same order. They differ in a single line: one stores name and the other stores drawable. The note that the long times stay 0 until an update runs is attached only to the first constructor, although it is just as true of the second.

None of this is a bug today. It is brittle, though. The rounding policy is that start rounds down and end rounds up, so the long range covers the float range. That policy exists only as a comment inside updateStartTime, a method that itself does no ceiling. Someone tuning the conversion, for example the float-to-double widening or the order of the cast, has to find and edit two expressions and hope they stay symmetric. The same applies to the division and its documented behaviour when the duration is 0.

My plan is to introduce a private constructor taking the four shared fields. Both public constructors delegate to it with this(...) and then set the one field of their own. Three private static helpers will hold the conversions. floorToDuration and ceilToDuration scale a fraction to duration units. toFraction divides a long by the duration. The update methods reduce to one assignment plus one helper call each. The rounding comment moves onto the two scaling helpers, and the note about the zero duration moves onto toFraction, so each comment sits on the code it describes. The constructor note moves onto the private constructor, where it covers both public ones.

One alternative is a single scaling helper with a boolean for rounding up. That puts a bare true or false at each call site, which reads worse than two named helpers that are each one line long. Another is to have the updateByLong methods reuse updateStartTime with a computed fraction. That would put the long value through a float round trip and could change it, for instance turning a stored 999 into something else after floor. The long-side methods must keep storing exactly what they are given, so the helpers stay separate and one-directional.

The helpers must reproduce the arithmetic bit for bit. The duration is first cast to float and multiplied by the float fraction in float precision. Only the product is widened to double for floor or ceil, and the result is cast to long. I will keep exactly that expression inside the helpers rather than tidying it into double arithmetic. Doing the multiply in double could move values across an integer boundary. Take duration 1000 and start 0.1234: both the current code and the helper produce 123. Take end 0.5671 at the same duration: the float product is about 567.1, and both give 568. For the reverse direction, updateByLongStartTime(250, 1000) stores 250 and a startTime of 0.25 before and after. A duration of 0 still gives Infinity, or NaN for a zero numerator, from the float division, with no exception.

Field assignment order inside the constructors changes slightly, since name or drawable is now set after the shared fields. Nothing can observe this, because nothing runs between the assignments. All public signatures stay as they are. The constructor calls elsewhere, such as `new XSticker(name, newSticker, 0.0f, 1.0f, 1)` and `XSticker(str, holder, 0.0f, 1.0f, 0)`, resolve to the same public overloads. Calls like `updateTime(0.0f, 1.0f, getDuration())` and direct writes to the public fields behave as before. The new private constructor cannot be confused with the public ones, because it takes four arguments rather than five.

Some callers elsewhere do their own division of a long by a total duration instead of calling updateByLongEndTime. Those are outside this class and stay as they are. If they are ever switched over, toFraction is where the formula now lives.

A test should pin the conversions at a few points. For duration 1000, updateTime(0.1234f, 0.5671f, 1000) should yield longs 123 and 568. Exact fractions such as 0.25 and 0.75 should yield 250 and 750, with no rounding drift. updateByLongTime(250, 750, 1000) should store the longs unchanged and the floats 0.25 and 0.75. A zero-duration case should check that the start fraction is Infinity for a positive long and NaN for 0. Both constructors should leave the long times at 0 and keep the name or drawable they were given.

@@ -28,32 +28,31 @@
     /**
      * Sets only the float times; the long times stay 0 until an update method runs.
      */
-    public XSticker(String name, OptionItem sticker, float startTime, float endTime, int type) {
-        this.name = name;
+    private XSticker(OptionItem sticker, float startTime, float endTime, int type) {
         this.sticker = sticker;
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
     }
 
+    public XSticker(String name, OptionItem sticker, float startTime, float endTime, int type) {
+        this(sticker, startTime, endTime, type);
+        this.name = name;
+    }
+
     public XSticker(Drawable drawable, OptionItem sticker, float startTime, float endTime, int type) {
+        this(sticker, startTime, endTime, type);
         this.drawable = drawable;
-        this.sticker = sticker;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.type = type;
     }
 
     public void updateStartTime(float startTime, long DEFAULT_DURATION_VALUE) {
         this.startTime = startTime;
-        // Start rounds down and end rounds up, so the long range covers the float range. With
-        // duration 1000, start 0.1234 gives 123 and end 0.5671 gives 568.
-        this.longStartTime = (long) Math.floor((double) (((float) DEFAULT_DURATION_VALUE) * startTime));
+        this.longStartTime = floorToDuration(startTime, DEFAULT_DURATION_VALUE);
     }
 
     public void updateEndTime(float endTime, long DEFAULT_DURATION_VALUE) {
         this.endTime = endTime;
-        this.longEndTime = (long) Math.ceil((double) (((float) DEFAULT_DURATION_VALUE) * endTime));
+        this.longEndTime = ceilToDuration(endTime, DEFAULT_DURATION_VALUE);
     }
 
     public void updateTime(float startTime, float endTime, long DEFAULT_DURATION_VALUE) {
@@ -63,17 +62,31 @@
 
     public void updateByLongStartTime(long longStartTime, long DEFAULT_DURATION_VALUE) {
         this.longStartTime = longStartTime;
-        // A duration of 0 makes this float division give Infinity or NaN instead of throwing.
-        this.startTime = ((float) longStartTime) / ((float) DEFAULT_DURATION_VALUE);
+        this.startTime = toFraction(longStartTime, DEFAULT_DURATION_VALUE);
     }
 
     public void updateByLongEndTime(long longEndTime, long DEFAULT_DURATION_VALUE) {
         this.longEndTime = longEndTime;
-        this.endTime = ((float) longEndTime) / ((float) DEFAULT_DURATION_VALUE);
+        this.endTime = toFraction(longEndTime, DEFAULT_DURATION_VALUE);
     }
 
     public void updateByLongTime(long longStartTime, long longEndTime, long DEFAULT_DURATION_VALUE) {
         updateByLongStartTime(longStartTime, DEFAULT_DURATION_VALUE);
         updateByLongEndTime(longEndTime, DEFAULT_DURATION_VALUE);
     }
+
+    // Start rounds down and end rounds up, so the long range covers the float range. With
+    // duration 1000, start 0.1234 gives 123 and end 0.5671 gives 568.
+    private static long floorToDuration(float fraction, long DEFAULT_DURATION_VALUE) {
+        return (long) Math.floor((double) (((float) DEFAULT_DURATION_VALUE) * fraction));
+    }
+
+    private static long ceilToDuration(float fraction, long DEFAULT_DURATION_VALUE) {
+        return (long) Math.ceil((double) (((float) DEFAULT_DURATION_VALUE) * fraction));
+    }
+
+    // A duration of 0 makes this float division give Infinity or NaN instead of throwing.
+    private static float toFraction(long value, long DEFAULT_DURATION_VALUE) {
+        return ((float) value) / ((float) DEFAULT_DURATION_VALUE);
+    }
 }
